When a listing's description card is refreshed while its description is expanded, or still animating, the text limit resets but the view-more link stays in its expanded state, and a running animation can undo the reset. A refreshed card should be consistently collapsed.

setRestrictions puts descriptionText.maxLines back to collapsedMaxLines or expandedMaxLines, but it does not touch the other state that toggleMaxLines changes. One part of that state is expansionState.isCollapsed, which only the click path updates. The other is the ObjectAnimator, which is held in a local variable, so nothing can stop it once it has started. After a reset, the text limit, the link and the animator can therefore disagree.

Take an unrestricted description of 10 lines with collapsedMaxLines at 4. A click animates maxLines to 10 and sets isCollapsed to false. If setRestrictions(null) runs after the animation ends, maxLines returns to 4 while isCollapsed stays false, so the link still presents the text as expanded. If it runs during the 200 ms animation, the next animation step overwrites the 4 and the limit finishes at 10. With the change, both orders end with maxLines at 4 and isCollapsed at true.

I keep the latest animator in a field and cancel it in setRestrictions just before the limit is assigned. The order matters because cancel leaves the property at whatever value it has reached, so the assignment has to come afterwards. Resetting only the flag would not be enough, since a running animator would still expand the text under a link marked as collapsed. Skipping the reset when the restriction is unchanged would also avoid the mismatch, but it would carry an expanded limit over to a new description. Cancelling an animator that has already finished does nothing, and on a first call the field is null.

toggleMaxLines should also cancel the previous animator before it starts another. A second click during the expansion currently leaves two animators writing maxLines, one heading for 10 and one for 4. With the change only the newer one runs, and it starts from the value reached so far. How a click chooses its direction stays as it is. A test should expand a long description, call setRestrictions both during and after the animation, and check that the limit and isCollapsed agree once 200 ms have passed.

@@ -95,9 +95,16 @@
     private val expandedMaxLines = 3
 
     /**
-     * Builds the view-more link view. toggleMaxLines sets its isCollapsed flag.
+     * Builds the view-more link view. toggleMaxLines sets its isCollapsed flag, and
+     * setRestrictions resets it.
      */
     private val expansionState = ViewMoreToggle()
+
+    /**
+     * The latest animation started by toggleMaxLines. It is kept so that it can be cancelled
+     * before something else sets maxLines.
+     */
+    private var maxLinesAnimation: ObjectAnimator? = null
 
     /**
      * Returned by the pre-draw listener: true lets the frame draw, and false would cancel it.
@@ -124,7 +131,11 @@
         restrictionWall.visibility = if (restriction == null) View.GONE else View.VISIBLE
         viewMoreView.visibility = if (restriction == null) View.VISIBLE else View.GONE
         spacer.visibility = if (restriction == null) View.GONE else View.VISIBLE
+        // A running toggle would overwrite the limit on its next step, so it is cancelled first.
+        // The link goes back to its collapsed state together with the limit.
+        maxLinesAnimation?.cancel()
         descriptionText.maxLines = if (restriction == null) collapsedMaxLines else expandedMaxLines
+        expansionState.isCollapsed = true
         // The message is replaced only when a restriction exists. With null, the old text stays,
         // but the wall that holds it is hidden.
         restriction?.let {
@@ -345,9 +356,12 @@
     private fun toggleMaxLines(view: TextView) {
         val expand = view.maxLines == collapsedMaxLines
 
+        // Only one animation may drive maxLines at a time.
+        maxLinesAnimation?.cancel()
         val animation = ObjectAnimator.ofInt(view, "maxLines", if (expand) view.lineCount else collapsedMaxLines)
         animation.duration = 200
         animation.start()
+        maxLinesAnimation = animation
 
         // Set when the click happens rather than when the animation ends, so the link reflects the
         // new state immediately.
